Items of a bulleted list always come out of mapping recyclable, and code that maps them has no way to ask for anything else. A screen that needs its bullets kept out of recycling has to correct every item afterwards. Let callers decide, when they map the items, whether those start recyclable. Existing mapping must keep giving recyclable items as it does today.

The shared adapter passes only two things when it builds a DecListItemFlattener: the task, mapped through mapOrNull with TaskDataFlattener.adapter, and jsonPath. Everything else falls to the defaults, and the header comment spells out the consequence: items start recyclable. The lambda receives nothing but the data item, so whoever maps a list has no point at which to say otherwise. That is the gap I want to close.

Correcting the items after mapping is probably possible, but it is awkward. ListDataFlattener hands DecListItemFlattener.adapter to mapListOrNull together with data.items, so a caller in that position would have to walk the finished list and touch each element, and a forgotten walk would fail silently. Changing the default is worse, since it would alter every list at once. The choice belongs where the node is built, so I add a companion function, adapterFor, which takes isRecyclable and returns an adapter of the same type. The existing adapter becomes adapterFor(isRecyclable = true), which keeps one mapping body instead of two that could drift apart. The parameter has no default, because anyone content with recyclable items already has adapter.

Take an item with a task and jsonPath "list.items[0]". Today adapter gives a node with the mapped task, that path and isRecyclable true, and no other adapter is on offer here. Afterwards adapter gives the same node, while adapterFor(isRecyclable = false) gives one with the same mapped task and path but isRecyclable false. An item whose task is null still goes through the same mapOrNull call in both cases, so the flag has no bearing on how a missing task is handled.

Two limits deserve a comment. The flag applies to the item node alone: the task child is still mapped by its own adapter, and I do not push the value down, because whether a task may be recycled is that node's own matter. If a screen needs both pinned, that has to be settled separately. Also, each call to adapterFor creates a new adapter, so a caller mapping many lists should hold on to the result. I would rather say so than add a cache for two values. Initialisation order is safe: adapterFor reads no companion property while adapter is being set up. The header comment needs mending as well, since items will no longer start recyclable in every case.

The type and name of adapter stay as they are, so ListDataFlattener and ListItemViewModel need no change. A test should map one item through adapter and through adapterFor with both values, and check isRecyclable is true, true and false in turn, with jsonPath equal to the input in all three. A second case with a null task and the flag set to false should confirm that the item itself still carries false.

@@ -1,8 +1,9 @@
 /*
  * Turns one item of a task section's bulleted list into a flattener node whose only possible child
  * is a task flattener. The adapter maps the item's task through mapOrNull with TaskDataFlattener's
- * adapter and copies jsonPath. Other properties keep their defaults, so items start recyclable
- * with a parentTag built from an empty Tag. The node always reports LIST_ITEM as its uiType.
+ * adapter and copies jsonPath. Items start recyclable unless their adapter comes from adapterFor,
+ * where the caller chooses. Other properties keep their defaults, so parentTag is built from an
+ * empty Tag. The node always reports LIST_ITEM as its uiType.
  */
 package com.welravel.business.flattener.model
 
@@ -43,12 +44,24 @@
          */
         private val staticManifestName = sky.ui.type.task.section.bulleted_list.list.items.lastOfTheNames()
 
-        val adapter: BaseDtoAdapter<BulletedList.Type.Item, DecListItemFlattener> = createAdapter(object : TypeToken<BulletedList.Type.Item>() {}) { data ->
-            DecListItemFlattener(
-                task = mapOrNull(TaskDataFlattener.adapter, data.task),
-                jsonPath = data.jsonPath
-            )
-        }
+        /**
+         * Items from this adapter start recyclable; adapterFor lets the caller choose.
+         */
+        val adapter: BaseDtoAdapter<BulletedList.Type.Item, DecListItemFlattener> = adapterFor(isRecyclable = true)
+
+        /**
+         * Builds an adapter whose items all start with the given isRecyclable. Only the item node
+         * takes the value: the task child is mapped by its own adapter and is left as that made it.
+         * Every call creates a new adapter, so keep the result when mapping many lists.
+         */
+        fun adapterFor(isRecyclable: Boolean): BaseDtoAdapter<BulletedList.Type.Item, DecListItemFlattener> =
+            createAdapter(object : TypeToken<BulletedList.Type.Item>() {}) { data ->
+                DecListItemFlattener(
+                    task = mapOrNull(TaskDataFlattener.adapter, data.task),
+                    isRecyclable = isRecyclable,
+                    jsonPath = data.jsonPath
+                )
+            }
     }
 
     /**
